When too many wrong patterns freeze the lock screen, the remaining minutes are worked out once and then never change while the user watches. The tip and the open frozen dialog go stale, and pattern input stays disabled after the freeze has run out, until the user leaves the screen and comes back. The frozen screen should keep its minute count current by itself. When the freeze ends, it should close the frozen dialog and accept a pattern again without leaving the screen. This must not disturb the logging-out display or run while the screen is in the background.

The state of the verify screen is chosen in updateLockState. It checks for a stored password, then copies getRemainingFrozenTime into frozenUntil, and if that is above zero it writes a tip with the minute count and turns input off. The branch that turns input back on is the final else, which is reached only when the method runs again and finds no frozen time left.

Nothing in the method arranges for that second run. Its own comment names two occasions, a failed submission and a resume. During a freeze input is disabled, so a submission is not a likely way out, and that leaves a resume. A user who sits and waits as the tip asks therefore looks at an old number, and then at a dead pattern after the freeze is over. The cause is that a value which changes with time is read as if it were fixed.

Take 90000 ms remaining. The rounding in minutesRemaining gives 2, so the tip says 2 minutes. Under the present lines it still says 2 after 30 seconds, after 60 seconds, and after 90 seconds when no frozen time should remain. With the countdown, the first step comes after 30000 ms, finds about 60000 ms left and shows 1. The next comes about 60000 ms later, finds nothing left and takes the ready branch.

I want the steps to fall where the visible text changes. The strings take a whole number of minutes, so a tick every second would redraw the same sentence most of the time. The distance to the next change follows from the existing rounding: with m minutes shown, the count drops once the time left reaches m minus one minutes, so the wait is the time left less that amount. For 90000 ms that is 90000 less 60000. For exactly 60000 ms, where m is 1, it is the whole 60000, which is also the end of the freeze.

Waits can come out very small. With 60001 ms left the count is 2 and the exact wait is 1 ms. If the model then reported the same value again, the screen would re-post itself almost continuously. I put a floor of 250 ms under the wait, so that example next looks with about 59751 ms left, shows 1, and waits out the rest. The price is a label or an unfreeze that lags by at most a quarter of a second in such cases, which nobody will notice on a minute display.

Each step asks the lock model again instead of subtracting from a local number. The model decides whether the lock is frozen, and a local timer that ran out could disagree with it, for example if the system clock moves. If the model says time is left, the screen stays frozen and another step is scheduled. The step calls refresh first, because the model's answers probably depend on it; I take that to be the same preparation a resume makes, and it is worth checking that refresh is cheap enough to run about once a minute.

A CountDownTimer is the obvious alternative. It wants a fixed duration and a fixed interval from the start, and its finish callback fires on its own arithmetic, so I would still have to re-query the model and perhaps start over. A single Runnable on a main-looper Handler, posted once per step, fits better: it re-enters updateLockState with verifyInput false, and that method decides everything, including whether another step is needed.

Going through updateLockState also gives the right dialog behaviour. With verifyInput false, a frozen dialog that is open gets a new message and one that the user has closed is not reopened. When the freeze ends, the ready branch dismisses the frozen and invalid dialogs and leaves the forgot-pattern dialog alone, so a user who is reading that question is not interrupted. If the password has gone by the time of a step, the invalid branch applies as it does now.

Since the method now has to manage the timer as well as draw three screens, I split the drawing into one method per state. What remains reads as a decision: stop any pending step, pick the state, and start the countdown only for the frozen one. Stopping first means there is never more than one pending step, whichever route leads in. The order of calls inside each state stays as it is, and so do the texts, including the attempts-left arithmetic.

The frozen message is currently put together twice, once for the open dialog and once in buildFrozenDialog. With the countdown rewriting it repeatedly, both should come from one place so that the dialog cannot switch wording between opening and its first update. The comment on buildFrozenDialog also says that only its buttons close it, which is no longer a fair description once the end of the freeze closes it in front of the user, so that wording changes too.

Background time needs care. Dismissing or showing a DialogFragment after the state has been saved throws, and a step that fires while the activity is stopped would do exactly that. Cancelling the pending step in onPause avoids it, since state is saved after the pause. The handler's clock does not advance in deep sleep either, so keeping it pending would give poor timing anyway. On return, the redraw on resume that the comment describes reads the time afresh and starts the countdown again.

Logging out is the other trap. The frozen dialog's positive button logs out, and resetPattern puts the pattern view into its logging-out display. A step arriving after that would overwrite it with a tip, or with the invalid state now that the password is cleared. resetPattern is the spot that display passes through, so it cancels the pending step before calling showLoggingOut.

Nothing changes for the host. LockActivity creates the fragment with the no-argument constructor, and the countdown is a field initialised in place, so that still works. The remaining time keeps its field, frozenUntil, whose comment already warns that it is a duration; I extend the comment to say that every step stores it again. Record mode, by the method's contract, is probably never sent through updateLockState, so no countdown starts there.

Tests should pin the step arithmetic first: 90000 gives 30000, 60000 gives 60000, and 60001 gives 1 before the floor. With a fake model and a controllable looper, they should then check that the tip goes from 2 to 1, that input comes back and the frozen dialog closes when the model reports zero, and that a dialog closed by the user stays closed. Two more cases matter: no step runs after onPause, and none runs after the logging-out display appears.

@@ -3,7 +3,9 @@
  * pattern and type 1 records a new one, as read from the host intent in onCreate. In verify mode
  * each submission goes to the lock model: success notifies the host WrongTimesListener, sets an OK
  * result and finishes the activity, while failure re-runs updateLockState, which picks among the
- * invalid, frozen and normal states. The frozen, invalid and forgot-pattern alert dialogs are
+ * invalid, frozen and normal states. While the frozen state is showing, a countdown re-runs it
+ * whenever the minute count is due to change, so the pattern can be drawn again once the freeze
+ * ends. The frozen, invalid and forgot-pattern alert dialogs are
  * fragments found by tag, and their button callbacks come back here through AlertDialogListener to
  * log out or close. In record mode the drawn input is returned to the caller as an activity result
  * without checking.
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,11 @@
     private static final String TAG_DIALOG_INVALID = "dialog_pattern_invalid";
     private static final String TAG_DIALOG_FORGOT_PATTERN = "dialog_forgot_pattern";
     /**
+     * Shortest wait between two countdown steps. It keeps the countdown from spinning when the
+     * remaining time sits just above a whole minute.
+     */
+    private static final long MIN_FREEZE_STEP_MILLIS = 250;
+    /**
      * dismissOtherDialogs walks only these tags, so a dialog tag that showDialog can build must
      * also be listed here or it stays open when another dialog opens.
      */
@@ -78,10 +87,15 @@
     SheetDialog sheetDialog = null;
     /**
      * Holds the remaining freeze duration in milliseconds from getRemainingFrozenTime, not a point
-     * in time. buildFrozenDialog reads it, so updateLockState must store it before the frozen
-     * dialog is shown.
+     * in time. The frozen tip and the frozen dialog both read it, so updateLockState must store it
+     * before either is shown. Each countdown step stores it again.
      */
     private long frozenUntil;
+    /**
+     * Pending only while the frozen state is on screen. updateLockState starts it, and onPause and
+     * the logging-out display stop it.
+     */
+    private final FreezeCountdown freezeCountdown = new FreezeCountdown();
     private boolean allowGotoLauncher = false;
     private boolean allowGoBack = false;
     private boolean allowLogout = false;
@@ -220,6 +234,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown step may show or dismiss dialogs, which is not allowed once the state has
+        // been saved. The redraw on resume reads the remaining time again and restarts it.
+        freezeCountdown.stop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         verifyCallback = null;
@@ -231,52 +253,84 @@
     }
 
     /**
-     * Chooses one of three screens. With no stored password, input is disabled and only the
-     * invalid dialog is shown. While frozen, input is disabled and the frozen dialog is opened
-     * only when verifyInput is true, after a failed submission; on resume an already open frozen
-     * dialog just gets its minute count refreshed. Otherwise the frozen and invalid dialogs are
-     * closed, input is enabled, and the tip shows either the normal prompt or the attempts left.
+     * Chooses one of three screens and leaves the drawing to the method for that state: invalid
+     * with no stored password, frozen while the model reports frozen time left, and ready
+     * otherwise. verifyInput is true only after a failed submission; a resume and a countdown step
+     * pass false. Any pending countdown step is dropped first, so at most one is ever waiting, and
+     * only the frozen state starts a new one.
      */
     private void updateLockState(boolean verifyInput) {
+        freezeCountdown.stop();
         if (!lockStateManager.hasPassword()) {
-            patternView.showTips(0, getString(R.string.pattern_lock_invalid_title));
-            patternView.setLockInputEnabled(false);
-            dismissOtherDialogs(TAG_DIALOG_INVALID);
-            showDialog(TAG_DIALOG_INVALID);
+            showInvalidState();
             return;
         }
         frozenUntil = lockStateManager.getRemainingFrozenTime();
         if (frozenUntil > 0) {
-            String tips = getString(R.string.pattern_lock_frozen_tips,
-                    minutesRemaining(frozenUntil));
+            showFrozenState(verifyInput);
+            freezeCountdown.start(frozenUntil);
+        } else {
+            showReadyState();
+        }
+    }
+
+    /**
+     * Input is disabled and only the invalid dialog is left open.
+     */
+    private void showInvalidState() {
+        patternView.showTips(0, getString(R.string.pattern_lock_invalid_title));
+        patternView.setLockInputEnabled(false);
+        dismissOtherDialogs(TAG_DIALOG_INVALID);
+        showDialog(TAG_DIALOG_INVALID);
+    }
+
+    /**
+     * Input is disabled and the tip shows the minutes left. The frozen dialog is opened only when
+     * openDialog is true; otherwise a dialog that is already open gets its minute count refreshed,
+     * and one the user has closed stays closed.
+     */
+    private void showFrozenState(boolean openDialog) {
+        String tips = getString(R.string.pattern_lock_frozen_tips,
+                minutesRemaining(frozenUntil));
+        patternView.clearPattern();
+        patternView.showTips(0, tips);
+        patternView.setLockInputEnabled(false);
+        if (openDialog) {
+            dismissOtherDialogs(TAG_DIALOG_FROZEN);
+            showDialog(TAG_DIALOG_FROZEN);
+            return;
+        }
+        AlertDialogFragment frozenDialog = (AlertDialogFragment) findDialog(TAG_DIALOG_FROZEN);
+        if (frozenDialog != null) {
+            frozenDialog.setMessage(getFrozenMessage());
+        }
+    }
+
+    /**
+     * The frozen and invalid dialogs are closed, input is enabled, and the tip shows either the
+     * normal prompt or the attempts left. An open forgot-pattern dialog is not touched, so the end
+     * of a freeze does not interrupt the user there.
+     */
+    private void showReadyState() {
+        dismissOtherDialogs(TAG_DIALOG_FORGOT_PATTERN);
+        patternView.setLockInputEnabled(true);
+        int wrongTimes = lockStateManager.getWrongTimes();
+        int maxWrongTimes = lockStateManager.getMaxWrongTimes();
+        if (wrongTimes == 0) {
             patternView.clearPattern();
-            patternView.showTips(0, tips);
-            patternView.setLockInputEnabled(false);
-            AlertDialogFragment frozenDialog = (AlertDialogFragment) findDialog(TAG_DIALOG_FROZEN);
-            if (verifyInput) {
-                dismissOtherDialogs(TAG_DIALOG_FROZEN);
-                showDialog(TAG_DIALOG_FROZEN);
-            } else if (frozenDialog != null) {
-                String message = getString(R.string.pattern_lock_frozen_msg_text,
-                        minutesRemaining(frozenUntil));
-                frozenDialog.setMessage(message);
-            }
+            patternView.showTips(1, getPromptText());
         } else {
-            dismissOtherDialogs(TAG_DIALOG_FORGOT_PATTERN);
-            patternView.setLockInputEnabled(true);
-            int wrongTimes = lockStateManager.getWrongTimes();
-            int maxWrongTimes = lockStateManager.getMaxWrongTimes();
-            if (wrongTimes == 0) {
-                patternView.clearPattern();
-                patternView.showTips(1, getPromptText());
-            } else {
-                // Attempts left is the maximum minus the wrong count, so with a maximum of 5 and 2
-                // wrong tries the message receives 3.
-                String text = getString(R.string.pattern_lock_auth_failed,
-                        maxWrongTimes - wrongTimes);
-                patternView.showTips(0, text);
-            }
-        }
+            // Attempts left is the maximum minus the wrong count, so with a maximum of 5 and 2
+            // wrong tries the message receives 3.
+            String text = getString(R.string.pattern_lock_auth_failed,
+                    maxWrongTimes - wrongTimes);
+            patternView.showTips(0, text);
+        }
+    }
+
+    // Shared by a newly built frozen dialog and by the refresh of an open one.
+    private String getFrozenMessage() {
+        return getString(R.string.pattern_lock_frozen_msg_text, minutesRemaining(frozenUntil));
     }
 
     private String getPromptText() {
@@ -307,6 +361,15 @@
         // 2 minutes; exactly 60000 ms gives 119999 ms, which is 1; and 1 ms gives 60000 ms, which
         // is 1.
         return (int) TimeUnit.MILLISECONDS.toMinutes(TimeUnit.MINUTES.toMillis(1) + time - 1);
+    }
+
+    /**
+     * Time until minutesRemaining gives a smaller number, for a positive remaining time. 90000 ms
+     * shows 2 minutes and drops to 1 after 30000 ms; 60000 ms shows 1 minute and reaches 0, the
+     * end of the freeze, after 60000 ms.
+     */
+    private static long millisToNextMinute(long time) {
+        return time - TimeUnit.MINUTES.toMillis(minutesRemaining(time) - 1);
     }
 
     /**
@@ -426,15 +489,15 @@
     }
 
     /**
-     * Cannot be cancelled, so only its buttons close it. The positive button (forgot password)
-     * logs out, and the negative (cancel) finishes the activity only when allowGoBack is set. The
-     * message uses frozenUntil as stored by updateLockState.
+     * Cannot be cancelled, so the user closes it only with its buttons; it also closes by itself
+     * when the freeze ends. The positive button (forgot password) logs out, and the negative
+     * (cancel) finishes the activity only when allowGoBack is set. The message uses frozenUntil as
+     * stored by updateLockState.
      */
     private AlertDialogFragment buildFrozenDialog() {
         AlertDialogFragmentBuilder builder = new AlertDialogFragmentBuilder();
         builder.setTitleId(R.string.error)
-                .setMessageText(getString(R.string.pattern_lock_frozen_msg_text,
-                        minutesRemaining(frozenUntil)))
+                .setMessageText(getFrozenMessage())
                 .setNegativeButtonId(android.R.string.cancel)
                 .setPositiveButtonId(R.string.pattern_lock_forgot_pwd)
                 .setCancelable(false);
@@ -501,6 +564,8 @@
     }
 
     private void resetPattern() {
+        // A later countdown step would draw a tip or a dialog over the logging-out display.
+        freezeCountdown.stop();
         patternView.showLoggingOut();
     }
 
@@ -530,4 +595,33 @@
         sheetDialog = builder.createSheetDialog();
         sheetDialog.show(getFragmentManager(), "FRAGMENT_TAG_GESTURE_SHEET_DIALOG");
     }
+
+    /**
+     * Redraws the frozen screen each time its minute count is due to change. A step never counts
+     * down by itself: it asks the lock model again through updateLockState, which either schedules
+     * the next step or leaves the frozen state.
+     */
+    private final class FreezeCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Schedules one step. The caller stops a pending step first, as updateLockState does.
+         */
+        void start(long remaining) {
+            long delay = Math.max(MIN_FREEZE_STEP_MILLIS, millisToNextMinute(remaining));
+            handler.postDelayed(this, delay);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // refresh comes first so that the password and frozen time are read as current values.
+            lockStateManager.refresh();
+            updateLockState(false);
+        }
+    }
 }
